When SwipeViewPager refuses a swipe in a disabled direction, the page simply does not move, and the owning screen cannot find out that the user tried. It therefore cannot show a hint explaining why the page stays put.

Let a screen register to be told when a swipe is blocked, and in which finger direction. It should hear about it at most once per gesture, including when a release changes the page and the pager jumps back. Taps with slight jitter and mainly vertical drags must not count. Which swipes are refused must stay exactly as it is today.

SwipeViewPager refuses moves in two places. Both onInterceptTouchEvent and onTouchEvent compare ev.x with touchStartX on ACTION_MOVE and ask canSwipeRight or canSwipeLeft whether the move may pass. If the answer is false, the && stops super from being called and the handler returns false. That is the whole effect of a refusal: no state records it and nobody is told.

There is also a third form of refusal. On ACTION_UP, onTouchEvent compares the item shown before the event with currentItem, and if the page changed in a disabled direction it calls setCurrentItem(result, false). To the user this is a blocked swipe as well, and it is just as silent. A notification that covers only the two move paths would miss it, so all three places have to lead to the same report.

A screen cannot easily work this out for itself. It would have to repeat the direction check and know about the partial-drag exception, where a disabled direction is still allowed because the motion leads back toward the current page. The pager already has the exact answer at the moment it refuses, so the pager is the right place to raise the event. I add a listener interface with a single method that receives a direction, and a setter that accepts null to remove the listener.

For the direction I want an enum with LEFT and RIGHT rather than a Boolean or an Int, because left and right are easy to confuse in a pager. The names describe the finger, as canSwipeLeft and canSwipeRight do: a rightward finger movement has ev.x greater than touchStartX and leads to the previous page. The release check agrees with this, since result greater than currentItem is paired with swipeToRightEnabled. The comment on the enum says so, to keep a caller from reading RIGHT as "towards the next page".

The simplest approach would be to call the listener wherever a move is refused, but that is too eager. The present comparison has no threshold, so a finger that lands at x 300 and drifts to 301 is already a refused rightward move when right swipes are disabled. Refusing it does no harm, whereas telling a screen about it would show a hint on an ordinary tap. I therefore require the horizontal distance to exceed scaledPagingTouchSlop from ViewConfiguration, the platform's own value for separating paging from jitter. This threshold applies only to the report and never to the refusal.

Vertical drags need a similar filter. The lyrics pager, PlayerFullScreenLyricsViewPager, extends this class, and its pages probably scroll vertically. A long vertical scroll easily drifts sideways by more than the slop, and the present code refuses such moves too. I record touchStartY on ACTION_DOWN and report only when the horizontal distance is larger than the vertical one. That is a plain rule to explain, and it needs no further configuration.

A gesture delivers many ACTION_MOVE events, and each one beyond the threshold would be refused again. Without a guard, one swipe would produce a stream of callbacks. I keep a flag, blockedSwipeReported, which is cleared on ACTION_DOWN and set just before the listener runs. The release path goes through the same guard, so a gesture that was refused while moving and also jumps back on release still produces one call. If both directions are disabled and the finger goes one way and then the other, only the first direction is reported, which is enough for a hint.

Both handlers see ACTION_DOWN when no child takes the touch. Clearing the flag twice for the same down event is harmless, because no move comes between the two calls. When a child does take the touch, onInterceptTouchEvent has still recorded the start position, so a move that later reaches either handler is measured from the right point. I put the three assignments in one small function so that the two handlers cannot drift apart.

The two ACTION_MOVE branches contain the same three-way comparison today. Adding the threshold, the vertical check and the report to both would double the logic that has to stay in step, so I move the comparison into one private function that returns whether the move may pass. It still asks canSwipeRight for a positive distance, asks canSwipeLeft for a negative one and returns true for zero. The remark that direction is measured from the down position, so that a reversal counts only after crossing the start, moves with the code it explains.

Take a pager at rest with right swipes disabled, a touch down at x 300, y 500 and a move to x 380, y 510. Today the difference is 80, canSwipeRight returns false, super is skipped and onTouchEvent returns false with nothing else happening. With the new code the return value is the same, and if the slop is 32 pixels, 80 exceeds both the slop and the vertical distance of 10, so the listener receives RIGHT. A further move to x 420 is refused again but not reported. With the same down position, a move to x 340, y 700 is refused both before and after, and it is not reported because 40 is less than 200.

For the release path, take item 3 with right swipes disabled and a release that lands on item 2. Today 3 is greater than 2, so the pager goes back to 3 without animation. The new code picks RIGHT from the same condition, jumps back first and then reports, so a listener that reads currentItem sees 3. I apply no distance check here, because the page really did change and there is no doubt about the intent.

The listener runs synchronously inside touch handling, so I also consider what it might do there. If it enables the direction it was just told about, the current move stays refused, because the answer is computed before the report, and the next move uses the new setting. Since the flag is set before the call, nothing the listener does can cause a second report in the same gesture.

Existing users should notice nothing. PlayerDetailJacketViewPager and PlayerFullScreenLyricsViewPager pass context and attrs to the constructor, which I leave alone, and the listener is null until someone sets it. The header comment says that the handlers record only the down x, which stops being true, so I correct it and mention the report there.

Tests should pin down one RIGHT and one LEFT report for a clear swipe in each disabled direction, and a single report over several refused moves. They should check that there is no report for an enabled direction, for a distance equal to the slop or for a mainly vertical drag. A second gesture must report again after a new ACTION_DOWN. The release case should check both that the item is restored and that the listener is called once, and the handlers' return values should be the same with and without a listener.

@@ -3,22 +3,39 @@
  * partly dragged page return. A page change listener keeps offset, the signed fraction the pager
  * has moved away from currentItem. canSwipeLeft and canSwipeRight allow a disabled direction when
  * offset shows the motion leads back toward the current page. Both touch handlers record the down
- * x and refuse moves in blocked directions before passing events to ViewPager. After ACTION_UP,
- * onTouchEvent jumps back if the page still changed in a blocked direction.
+ * position and refuse moves in blocked directions before passing events to ViewPager. After
+ * ACTION_UP, onTouchEvent jumps back if the page still changed in a blocked direction. An optional
+ * listener is told about a blocked swipe, at most once per gesture.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 open class SwipeViewPager : ViewPager {
+
+    /**
+     * Direction in which the finger moves, so RIGHT leads to the previous page.
+     */
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    interface OnSwipeBlockedListener {
+        fun onSwipeBlocked(direction: SwipeDirection)
+    }
 
     private var swipeToLeftEnabled: Boolean = true
     var swipeToRightEnabled: Boolean = true
         private set
     private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var onSwipeBlockedListener: OnSwipeBlockedListener? = null
+    private var blockedSwipeReported = false
+    // Refused moves up to this distance may be a jittery tap and are not reported
+    private val blockedSwipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var offset = 0f
 
     init {
@@ -75,18 +92,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
+                startSwipe(ev)
                 true
             }
-            MotionEvent.ACTION_MOVE -> {
-                when {
-                    // Direction is measured from the down position, not the last event, so a
-                    // reversal only counts once the finger crosses back past where it started.
-                    ev.x - touchStartX > 0 -> canSwipeRight()
-                    ev.x - touchStartX < 0 -> canSwipeLeft()
-                    else -> true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> allowsMove(ev)
             else -> true
         } && super.onInterceptTouchEvent(ev)
     }
@@ -97,16 +106,10 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
+                startSwipe(ev)
                 true
             }
-            MotionEvent.ACTION_MOVE -> {
-                when {
-                    ev.x - touchStartX > 0 -> canSwipeRight()
-                    ev.x - touchStartX < 0 -> canSwipeLeft()
-                    else -> true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> allowsMove(ev)
             MotionEvent.ACTION_UP -> {
                 touchStartX = 0f
                 true
@@ -121,12 +124,57 @@
                 // For example, on item 3 with right swipes disabled, a release that lands on item
                 // 2 gives result 3 > 2, so the pager jumps back to 3 without animation.
                 if (ev.action == MotionEvent.ACTION_UP) {
-                    if ((result > currentItem && !swipeToRightEnabled) || (result < currentItem && !swipeToLeftEnabled)) {
+                    val blockedDirection = when {
+                        result > currentItem && !swipeToRightEnabled -> SwipeDirection.RIGHT
+                        result < currentItem && !swipeToLeftEnabled -> SwipeDirection.LEFT
+                        else -> null
+                    }
+                    if (blockedDirection != null) {
                         setCurrentItem(result, false)
+                        reportBlockedSwipe(blockedDirection)
                     }
                 }
             }
         }
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        touchStartX = ev.x
+        touchStartY = ev.y
+        blockedSwipeReported = false
+    }
+
+    /**
+     * Returns whether a move may pass to ViewPager, and reports a clear horizontal swipe that may
+     * not.
+     */
+    private fun allowsMove(ev: MotionEvent): Boolean {
+        // Direction is measured from the down position, not the last event, so a
+        // reversal only counts once the finger crosses back past where it started.
+        val dx = ev.x - touchStartX
+        val allowed = when {
+            dx > 0 -> canSwipeRight()
+            dx < 0 -> canSwipeLeft()
+            else -> true
+        }
+        if (!allowed && abs(dx) > blockedSwipeSlop && abs(dx) > abs(ev.y - touchStartY)) {
+            reportBlockedSwipe(if (dx > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT)
+        }
+        return allowed
+    }
+
+    private fun reportBlockedSwipe(direction: SwipeDirection) {
+        if (blockedSwipeReported) return
+        blockedSwipeReported = true
+        onSwipeBlockedListener?.onSwipeBlocked(direction)
+    }
+
+    /**
+     * The listener is called at most once per gesture, with the first direction that was blocked.
+     * Pass null to remove it.
+     */
+    fun setOnSwipeBlockedListener(listener: OnSwipeBlockedListener?) {
+        onSwipeBlockedListener = listener
     }
 
     fun setSwipeToLeftEnabled(enabled: Boolean) {
